User can turn stored numbers into text in the signed-in user's own number format and units, but it cannot take that text back. Each form has to work out what was typed before it can use the reverse unit conversions, and a misread separator changes the stored figure. Let User read typed plain numbers, rain depth, temperature and wind speed into stored units. It should refuse anything that is not wholly a number in that format, and tell a form which characters the format takes. Saving a field whose displayed text is untouched must keep the exact stored value. Existing calls must behave as before.

The helpers at the end of User are lopsided. formatDecimals and the String-returning converters go from a stored double to text in the user's notation. The way back begins one step too late: convert_Pol_to_MM_IfNeeded, convert_F_to_C_IfNeeded and convert_MPH_to_MS_IfNeeded all take a double, so someone else must already have decided what the typed characters mean.

That decision depends on the user's number format, which this object can supply through getDecimalFormat. The weather data screen currently asks for that format just to pull out the decimal separator, then feeds ViewHelper.parseDouble results into the reverse converters. The knowledge belongs next to the formatter, so that every form reads a number by the same rules that govern how it is written.

The obvious shortcut is to call parse on the DecimalFormat that getDecimalFormat returns. I decide against it because that method is lenient in ways that hurt here. It stops at the first character it does not understand and returns what it has, so "12abc" becomes 12. With grouping on, it also passes over grouping separators without checking that a full group follows.

The second habit is the dangerous one. Take a format with a comma as decimal separator and a dot between thousands. DecimalFormat.parse reads "1.5" as 15, a tenfold error that looks like a perfectly ordinary rain figure. I would rather refuse that text than guess, because guessing that the dot was meant as a decimal point makes "1.234" ambiguous.

So I write a small strict reader as a private nested class, built from a DecimalFormat. It takes the separators, the minus sign and the group size from the format itself instead of assuming any locale. The text splits at the first decimal separator, the fraction must be digits only, and the whole part is either plain digits or correctly grouped ones.

Under these rules, with that same format, "1.234,5" gives 1234.5 and "1234,5" gives the same value. "1.5" is refused because one digit follows the dot where three are needed. "1,5" gives 1.5. If the format writes no grouping at all, the group size is held as zero and any grouping character is refused, so "1.500" cannot quietly turn into fifteen hundred for a user who never sees grouped numbers.

Some half-finished inputs deserve a deliberate answer. "5," and ",5" are both accepted, as 5 and 0.5, since people type them and their meaning is clear. Empty text, a lone minus and a lone separator are refused. Surrounding blanks are trimmed. Digits go through Character.digit, so a keyboard that produces another decimal script still works, and a plain hyphen is always taken as minus even if the format's own sign differs. A string of digits long enough to overflow to infinity is refused as well.

For refusal I choose NumberFormatException. It is what Double.parseDouble throws for bad text, so a form that already guards a parse needs no new kind of handling. A form that validates while the user types should not have to provoke exceptions, though, so there is also a yes-or-no question that runs exactly the same reader. Null text answers no there and throws NumberFormatException in the parsing methods.

The second problem is subtler: rounding on display. A stored 10 mm is about 0.3937 inches and appears as 0.39 at two decimals. Converting 0.39 back at 25.4 mm per inch gives 9.906 mm. A user who opens a form to correct the temperature and saves it would therefore also shift the rain depth, without having touched it.

To prevent that, each reading method has a second shape that takes the current stored value and the precision the field was shown with. It formats the current value again through the existing outward converter and compares the result with the text. If they match, the stored double comes back bit for bit, so the 10 mm stays 10. If they differ, the text is parsed and converted normally. The comparison is on text, so retyping 0.39 as 0.390 counts as a change. I accept that, because the user did alter the field.

The comparison comes before the parse, and that order matters. If a stored value is displayed as something the reader would refuse, an untouched field still returns its value instead of failing. The caller does have to pass the same precision it used for display; with a different one the texts no longer match and the value takes the ordinary, rounding path. I say so in the comment on the comparison.

A form also needs to limit what its keyboard lets in. I give it the accepted characters as one string: digits, hyphen, decimal separator, the format's own minus sign if it is not a hyphen, and the grouping separator only when grouping is in use. This comes from the same nested class, so the filter and the reader cannot drift apart. It is only a filter on characters; whether their arrangement makes a number is still for the reader to say.

I leave convert_M_to_Pol_IfNeeded with its outward direction only. There is no reverse converter beside it to build on, and inventing a factor here would split the unit rules between this class and UserPreference. The other three readers delegate all unit arithmetic to the existing reverse converters, so a user on metric settings should probably get the parsed number straight back. None of the existing methods changes its signature or body, and nothing new is held as a field of User, so what is stored stays the same. The comment on the converters does need mending, since it says that the double-returning ones take no precision, and so do the header and the section comment.

Tests should pin the strictness first: "1.234,5", "1.5", "1.2345", "12abc", "5,", ",5", "-" and null against a comma-decimal format with grouping, then "1.500" against one without it. Next comes the untouched field: with inch settings, showing 10 mm at a given precision and reading that text back with the same precision must return exactly 10, while editing the text must return the converted new number. A last check should confirm that the yes-or-no answer agrees with whether parsing throws for each of those inputs.

@@ -3,8 +3,9 @@
  * The server supplies identity, type code, display settings and access permissions. The password
  * and farm list are set on the device after login, and the EULA lives only in memory, feeding the
  * two needToAccept checks. setNewConfiguracao changes one of four numeric settings after the
- * server accepts it. Each formatting helper at the end builds a new UserPreference from this
- * object on every call, so none of them keeps state here.
+ * server accepts it. The helpers at the end turn stored values into text in this user's format
+ * and units, and read typed text back into stored values. They build a new UserPreference from
+ * this object on every call, so none of them keeps state here.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class User extends RealmObject {
 
@@ -46,6 +48,110 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * Reads numbers typed in the notation of one DecimalFormat. DecimalFormat.parse is not used,
+     * because it stops without complaint at the first character it does not know and, where the
+     * dot separates groups, reads "1.5" as 15.
+     */
+    private static final class DecimalInput {
+
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+        private final char minusSign;
+
+        /**
+         * Digits in a full group, or 0 when the format writes no grouping separators.
+         */
+        private final int groupSize;
+
+        DecimalInput(DecimalFormat format) {
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            decimalSeparator = symbols.getDecimalSeparator();
+            groupingSeparator = symbols.getGroupingSeparator();
+            minusSign = symbols.getMinusSign();
+            groupSize = format.isGroupingUsed() ? format.getGroupingSize() : 0;
+        }
+
+        /**
+         * Returns the number, or null when the text as a whole is not one in this notation.
+         */
+        Double read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String typed = text.trim();
+            StringBuilder plain = new StringBuilder();
+            if (!typed.isEmpty() && (typed.charAt(0) == '-' || typed.charAt(0) == minusSign)) {
+                plain.append('-');
+                typed = typed.substring(1);
+            }
+
+            int separator = typed.indexOf(decimalSeparator);
+            String whole = separator < 0 ? typed : typed.substring(0, separator);
+            String fraction = separator < 0 ? "" : typed.substring(separator + 1);
+            // "5," and ",5" are numbers, but a lone separator or sign is not.
+            if (whole.isEmpty() && fraction.isEmpty()) {
+                return null;
+            }
+            if (!appendWhole(plain, whole)) {
+                return null;
+            }
+            plain.append('.');
+            if (!appendDigits(plain, fraction)) {
+                return null;
+            }
+
+            Double value = Double.valueOf(plain.toString());
+            return value.isInfinite() ? null : value;
+        }
+
+        /**
+         * Every character that can occur in a number read() accepts from a plain keyboard.
+         */
+        String characters() {
+            StringBuilder characters = new StringBuilder("0123456789-").append(decimalSeparator);
+            if (minusSign != '-') {
+                characters.append(minusSign);
+            }
+            if (groupSize > 0) {
+                characters.append(groupingSeparator);
+            }
+            return characters.toString();
+        }
+
+        /**
+         * Takes plain digits, or one short or full group followed by full groups only.
+         */
+        private boolean appendWhole(StringBuilder plain, String whole) {
+            int first = groupSize > 0 ? whole.indexOf(groupingSeparator) : -1;
+            if (first < 0) {
+                return appendDigits(plain, whole);
+            }
+            if (first == 0 || first > groupSize || !appendDigits(plain, whole.substring(0, first))) {
+                return false;
+            }
+            for (int start = first; start < whole.length(); start += groupSize + 1) {
+                int end = start + groupSize + 1;
+                if (end > whole.length() || whole.charAt(start) != groupingSeparator
+                        || !appendDigits(plain, whole.substring(start + 1, end))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean appendDigits(StringBuilder plain, String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                plain.append(digit);
+            }
+            return true;
         }
     }
 
@@ -259,6 +365,8 @@
     }
 
     // The formatting helpers below are those of UserPreference, built from this user's settings.
+    // The parse helpers are this class's own: they read typed text with DecimalInput and leave the
+    // unit arithmetic to the converters of UserPreference.
 
     private UserPreference preference() {
         // A new instance on every call, so each helper below costs an allocation and sees this
@@ -266,6 +374,19 @@
         return new UserPreference(this);
     }
 
+    private DecimalInput decimalInput() {
+        return new DecimalInput(getDecimalFormat());
+    }
+
+    /**
+     * Tells whether a field still holds the text it was filled with. That text is rounded, so
+     * parsing it again would shift the stored value. It only matches when the caller passes the
+     * precision the field was shown with.
+     */
+    private static boolean isUntouched(String text, String shown) {
+        return text != null && text.trim().equals(shown);
+    }
+
     public String getDataFormat(boolean withTime, boolean withYear) {
         return preference().getDateFormat(withTime, withYear);
     }
@@ -278,13 +399,50 @@
         return preference().formatDecimals(value, precision);
     }
 
+    /**
+     * True when parseDecimals would accept the text; meant for checks while the user is typing.
+     */
+    public boolean isDecimals(String text) {
+        return decimalInput().read(text) != null;
+    }
+
+    /**
+     * Reads a number typed in this user's format. Text that is not wholly such a number, null and
+     * empty included, throws NumberFormatException.
+     */
+    public double parseDecimals(String text) {
+        Double value = decimalInput().read(text);
+        if (value == null) {
+            throw new NumberFormatException("Not a number in the user's format: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns current itself when the text is still what formatDecimals shows for it.
+     */
+    public double parseDecimals(String text, double current, Integer... precision) {
+        if (isUntouched(text, formatDecimals(current, precision))) {
+            return current;
+        }
+        return parseDecimals(text);
+    }
+
     public DecimalFormat getDecimalFormat(Integer... precision) {
         return preference().getDecimalFormat(precision);
     }
 
     /**
+     * The characters an input field should let through for parseDecimals and the parse_ methods.
+     */
+    public String getDecimalInputCharacters() {
+        return decimalInput().characters();
+    }
+
+    /**
      * The String-returning converters take an optional precision for the text they produce; the
-     * double-returning ones take none and return a plain number.
+     * double-returning convert_ ones take none and return a plain number. The parse_ ones start
+     * from typed text and use a precision only to recognise a field that was not touched.
      */
     public String convert_MM_to_Pol_IfNeeded(double value, Integer... precision) {
         return preference().convert_MM_to_Pol_IfNeeded(value, precision);
@@ -294,6 +452,23 @@
         return preference().convert_Pol_to_MM_IfNeeded(value);
     }
 
+    /**
+     * Reads a typed depth in the user's unit and returns millimetres; fails like parseDecimals.
+     */
+    public double parse_Pol_to_MM_IfNeeded(String text) {
+        return convert_Pol_to_MM_IfNeeded(parseDecimals(text));
+    }
+
+    /**
+     * Returns current itself when the text is still what convert_MM_to_Pol_IfNeeded shows for it.
+     */
+    public double parse_Pol_to_MM_IfNeeded(String text, double current, Integer... precision) {
+        if (isUntouched(text, convert_MM_to_Pol_IfNeeded(current, precision))) {
+            return current;
+        }
+        return parse_Pol_to_MM_IfNeeded(text);
+    }
+
     public String convert_C_to_F_IfNeeded(double value, Integer... precision) {
         return preference().convert_C_to_F_IfNeeded(value, precision);
     }
@@ -302,6 +477,23 @@
         return preference().convert_F_to_C_IfNeeded(value);
     }
 
+    /**
+     * Reads a typed temperature in the user's unit and returns Celsius; fails like parseDecimals.
+     */
+    public double parse_F_to_C_IfNeeded(String text) {
+        return convert_F_to_C_IfNeeded(parseDecimals(text));
+    }
+
+    /**
+     * Returns current itself when the text is still what convert_C_to_F_IfNeeded shows for it.
+     */
+    public double parse_F_to_C_IfNeeded(String text, double current, Integer... precision) {
+        if (isUntouched(text, convert_C_to_F_IfNeeded(current, precision))) {
+            return current;
+        }
+        return parse_F_to_C_IfNeeded(text);
+    }
+
     public String convert_MS_to_MPH_IfNeeded(double value, Integer... precision) {
         return preference().convert_MS_to_MPH_IfNeeded(value, precision);
     }
@@ -310,6 +502,27 @@
         return preference().convert_MPH_to_MS_IfNeeded(value);
     }
 
+    /**
+     * Reads a typed speed in the user's unit and returns metres per second; fails like
+     * parseDecimals.
+     */
+    public double parse_MPH_to_MS_IfNeeded(String text) {
+        return convert_MPH_to_MS_IfNeeded(parseDecimals(text));
+    }
+
+    /**
+     * Returns current itself when the text is still what convert_MS_to_MPH_IfNeeded shows for it.
+     */
+    public double parse_MPH_to_MS_IfNeeded(String text, double current, Integer... precision) {
+        if (isUntouched(text, convert_MS_to_MPH_IfNeeded(current, precision))) {
+            return current;
+        }
+        return parse_MPH_to_MS_IfNeeded(text);
+    }
+
+    /**
+     * Display only: there is no converter back to metres, so no parse_ method goes with it.
+     */
     public String convert_M_to_Pol_IfNeeded(double value, Integer... precision) {
         return preference().convert_M_to_Pol_IfNeeded(value, precision);
     }
